A login attempt's duration is never available today. The task keeps a start timestamp and overwrites it with the elapsed time only after a successful login. After a failure it still holds the start time, and nothing reports either value. We want every password login, whether it succeeds or fails, to report how long it took in total and how long each of the two requests took. The report should use coarse time ranges so the results can be grouped. Listeners of the login success event should also receive the total duration in milliseconds.

Right now doInBackground sets startTime to the current time on entry. On the success path, just before returning null, it reassigns startTime to the current time minus startTime. Each failure path returns without touching it. The same field therefore means two different things depending on the outcome. After a failed login id request it still holds an epoch timestamp such as 1700000000000. After a success it holds a small number of milliseconds. Nothing in the task reads the value, so the measurement is half built and unusable.

The need is clear from the task's own job. A login makes two sequential network calls, getLoginId and then login. When a login is slow, it matters which call was slow and whether slow attempts also tend to fail. This belongs in the task itself, because only doInBackground knows where each request starts and ends. onPostExecute already sends a LoginState analytics event for both outcomes, so that is the obvious place to report the timing too.

I will stop overloading startTime. It will keep only the start timestamp, and I will update its comment to say so. Three new fields hold the measurements. loginIdTime is the milliseconds spent in the login id request. loginTime is the milliseconds spent in the login request, measured from a local timestamp taken just before the login call. elapsedTime is the milliseconds from start until doInBackground returns. All three start at -1, meaning "did not run or has not finished". A fourth field, failedStep, names the request that failed, with two string constants for the values. Because the login call is skipped when the login id request fails, loginTime stays at -1 in that case. That is exactly the distinction the report needs.

loginIdTime is taken right after getLoginId returns, whether the request succeeded or not. That way the failing step is also timed. On the login id failure branch, a small recordFailure helper sets failedStep and elapsedTime before the error is converted and returned. On the login failure branch, the same helper runs just before return msmartErrorMessage. The 3101 extras parsing happens before that point, so its short JSON work counts toward the total. That is correct, because it is part of the attempt.

On the success path, elapsedTime has to be computed before the login event is built, not at the very end as today. I want the event payload to carry the duration, so the measurement moves up. It now sits right after setLogin(true) and before the Bundle is filled. A new "login_duration" long joins userAccount, userID and is_auto_login in the payload. Existing keys are unchanged, so current listeners are not affected. The comment describing the payload is updated to mention the new key. The old reassignment of startTime near return null goes away, and its "elapsed login time" comment becomes false, so I remove it too.

For reporting, I considered putting raw millisecond values into the analytics label. But every distinct label becomes its own value in the analytics backend. Labels like "total=2061ms" would scatter into thousands of one-off entries that can never be grouped. So the analytics label uses a durationBucket helper with the ranges "<1s", "1-3s", "3-10s" and ">=10s", plus "n/a" for a step that did not run. The exact numbers still go to DOFLogUtil.info under the existing "LoginManager" tag, which is already used in onPostExecute. Anyone debugging a device can see the precise values there.

I send the timing as a separate event named "LoginDuration" rather than appending to the existing LoginState labels. Those labels, "[登陆成功]" and "[登陆失败]登陆失败" plus the error code, are what existing dashboards probably group on. Changing them would break that grouping. A new event adds information without altering anything current.

The reportTiming helper takes a success flag. The label starts with "success", or "failure(" + failedStep + ")" on failure, then lists total, loginId and login with their buckets. It is called in onPostExecute right after the matching LoginState event in each branch. The callback calls, preference writes and push handling keep their order.

For callers, I add a package-private getElapsedTime so code in the same package can read the total after the task has finished. It returns -1 before doInBackground returns. AsyncTask delivers onPostExecute on the main thread after doInBackground, with the usual happens-before guarantee, so values written in the background are visible there. Readers on other threads should read only after completion, and the getter's comment says so. Nothing that constructs the task changes. It is still created with new LoginAccountTask(this) and receives the same callbacks with the same arguments.

The bucket boundaries need care at the edges. durationBucket treats negatives as "n/a", anything below 1000 as "<1s", below 3000 as "1-3s", below 10000 as "3-10s", and everything else as ">=10s". Exactly 1000 ms falls into "1-3s", and exactly 10000 ms into ">=10s". A clock jump backwards could make a measured difference negative. That would show as "n/a" in analytics rather than a nonsense bucket, while the log keeps the raw value.

Example one: the login id request takes 250 ms, the login request 1800 ms, and the rest about 10 ms. Today startTime ends at roughly 2060, nobody sees it, and no timing is reported. With the new lines, the event payload gets login_duration 2060. The LoginDuration label is "success total=1-3s loginId=<1s login=1-3s", and the log line carries 2060, 250 and 1800.

Example two: the login id request fails after 400 ms. Today startTime stays at the epoch timestamp taken on entry, and the failure is reported only as LoginState with its error code. With the new lines, failedStep is "loginId", elapsedTime is about 400 and loginTime stays at -1. The label is "failure(loginId) total=<1s loginId=<1s login=n/a". The onFailure callback still receives the sub error code twice and the message, exactly as before.

A test should pin down the bucket edges at 999, 1000, 2999, 3000, 9999 and 10000, and the "n/a" for -1. It should check that a login id failure leaves loginTime at -1 and names "loginId" as the failed step. It should check that a login failure names "login" with both steps timed. It should also check that the success event bundle contains login_duration equal to the value later returned by getElapsedTime.

@@ -44,14 +44,77 @@
 class LoginAccountTask extends AsyncTask<Void, Void, MSmartErrorMessage> {
 
     final LoginAccountRunnable runnable;
+    /** Step name reported when the login id request fails. */
+    private static final String STEP_LOGIN_ID = "loginId";
+    /** Step name reported when the login request fails. */
+    private static final String STEP_LOGIN = "login";
+
     /**
-     * Holds the start timestamp in milliseconds. After a successful login it is overwritten with
-     * the elapsed time; after a failure it keeps the start timestamp.
+     * Holds the start timestamp in milliseconds, taken when doInBackground begins. It is not
+     * overwritten, so it marks the start after either outcome.
      */
     private long startTime = 0;
+    /** Milliseconds spent in the login id request, or -1 if it has not finished. */
+    private long loginIdTime = -1;
+    /** Milliseconds spent in the login request, or -1 if it was not made or has not finished. */
+    private long loginTime = -1;
+    /** Milliseconds from start until doInBackground returned, for success and failure alike. */
+    private volatile long elapsedTime = -1;
+    /** The step whose request failed, or null after a success. */
+    private String failedStep = null;
 
     LoginAccountTask(LoginAccountRunnable runnable) {
         this.runnable = runnable;
+    }
+
+    /**
+     * Returns the milliseconds from the start of doInBackground until it returned, or -1 if it
+     * has not returned yet. It is set for both success and failure, so it should be read once the
+     * task has finished.
+     */
+    long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /** Records which step failed and the total time up to the failure. */
+    private void recordFailure(String step) {
+        failedStep = step;
+        elapsedTime = System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Maps a duration to a coarse range so analytics labels stay groupable. A negative value
+     * means the step did not run and becomes "n/a".
+     */
+    private static String durationBucket(long millis) {
+        if (millis < 0) {
+            return "n/a";
+        }
+        if (millis < 1000) {
+            return "<1s";
+        }
+        if (millis < 3000) {
+            return "1-3s";
+        }
+        if (millis < 10000) {
+            return "3-10s";
+        }
+        return ">=10s";
+    }
+
+    /**
+     * Sends one LoginDuration analytics event with the total time and the time of each request as
+     * coarse ranges, and logs the exact milliseconds.
+     */
+    private void reportTiming(boolean success) {
+        String outcome = success ? "success" : "failure(" + failedStep + ")";
+        String label = outcome
+                + " total=" + durationBucket(elapsedTime)
+                + " loginId=" + durationBucket(loginIdTime)
+                + " login=" + durationBucket(loginTime);
+        FlurryHelper.onClickEvent("LoginDuration", label);
+        DOFLogUtil.info("LoginManager", "login timing " + outcome + " total=" + elapsedTime
+                + "ms loginId=" + loginIdTime + "ms login=" + loginTime + "ms");
     }
 
     @Override
@@ -69,6 +132,8 @@
         // The login id from this first request is required by the login call. If this request
         // fails, the login call is skipped and the error is converted from this response.
         HttpResponse<UserLoginIDResult> loginIDResponse = runnable.manager.mLoginService.getLoginId(runnable.account);
+        // Timed whether or not the request succeeded, so a failing step is measured too.
+        loginIdTime = System.currentTimeMillis() - startTime;
         if (loginIDResponse.isSuccess()) {
             String loginID = loginIDResponse.getResult().loginId;
             // Defaults to an empty string when there is no bundle or it lacks the key.
@@ -77,7 +142,9 @@
             if (runnable.bundle != null && runnable.bundle.containsKey("pushToken")) {
                 pushToken = runnable.bundle.getString("pushToken");
             }
+            long loginStart = System.currentTimeMillis();
             HttpResponse<UserLoginResult> loginResponse = runnable.manager.mLoginService.login(runnable.account, runnable.password, pushToken, loginID);
+            loginTime = System.currentTimeMillis() - loginStart;
             if (loginResponse.isSuccess()) {
                 // Session, user ids and token password are stored first. The login flag only turns
                 // true after every field below has been set.
@@ -120,13 +187,17 @@
                     SDKContext.getInstance().setDataIV(decryptIv);
                 }
                 SDKContext.getInstance().setLogin(true);
-                // The event payload carries the account, the uid and is_auto_login set to true.
-                // The account and uid are also mirrored into the X fields.
+                // Elapsed login time, taken before the event is built so listeners receive it.
+                elapsedTime = System.currentTimeMillis() - startTime;
+                // The event payload carries the account, the uid, is_auto_login set to true and
+                // login_duration in milliseconds. The account and uid are also mirrored into the
+                // X fields.
                 Bundle data = new Bundle();
                 data.putString("userAccount", runnable.account);
                 String userID = loginResponse.getResult().uid;
                 data.putString("userID", userID);
                 data.putBoolean("is_auto_login", true);
+                data.putLong("login_duration", elapsedTime);
                 SDKContext.getInstance().setUserAccountX(runnable.account);
                 SDKContext.getInstance().setUserIdX(userID);
                 // Event 4097 is dispatched after the login flag is set true, so listeners run
@@ -134,8 +205,6 @@
                 final MSEvent event = new MSEvent(4097, "Login success", data);
                 MSEventCenter.getInstance().dispatchSDKEvent(event);
                 DOFLogUtil.info("SLK initialization success");
-                // elapsed login time
-                startTime = System.currentTimeMillis() - startTime;
                 // A null result is the success signal that onPostExecute checks.
                 return null;
             } else {
@@ -169,11 +238,14 @@
                         e.printStackTrace();
                     }
                 }
+                recordFailure(STEP_LOGIN);
                 return msmartErrorMessage;
             }
         } else {
             DOFLogUtil.warn("Request login id failed: " + loginIDResponse.toString());
-            // The login call is never made here; the caller sees the login id failure.
+            // The login call is never made here; the caller sees the login id failure and the
+            // login step stays untimed.
+            recordFailure(STEP_LOGIN_ID);
             return ConvertUtils.httpResponseToError(loginIDResponse);
         }
     }
@@ -183,6 +255,7 @@
         // A null result means both requests succeeded.
         if (null == msmartErrorMessage) {
             FlurryHelper.onClickEvent("LoginState", "[登陆成功]");
+            reportTiming(true);
 
             MD5Encoder.encode32(EnvironmentConfig.Companion.getEnvironmentKey()).toLowerCase().substring(0, 16);
             // Stores the account under login_acount and is_login as true, on the main thread,
@@ -224,6 +297,7 @@
         } else {
             // The analytics event appends the top-level error code.
             FlurryHelper.onClickEvent("LoginState", "[登陆失败]登陆失败" + msmartErrorMessage.getErrorCode());
+            reportTiming(false);
             DOFLogUtil.warn("LoginManager", "登录失败");
             if (runnable.callback != null) {
                 // The sub error code is passed as both the first and second arguments, followed by
